Turning a hex string back into bytes does not always give one byte per pair of digits: leading zero bytes vanish and a high first byte gains an extra zero in front. Offer a byte-exact conversion that rejects malformed input, and leave the existing conversion's results alone.

getByteArray hands its string to BigInteger and returns toByteArray(), so the text is read as a number and not as a row of bytes. A number has no leading zeros, and toByteArray() writes a two's-complement form that needs a sign byte when the top bit is set. The comment above the return already admits both effects. For message data that is awkward, because the position and count of bytes matter as much as their values.

Two inputs show it. "0001" gives {0x01} today, one byte where the text spells two; read pair by pair it gives {0x00, 0x01}. "ff" gives {0x00, 0xFF} today, two bytes where the text spells one; the pairwise reading gives just {0xFF}. The new result always has half as many bytes as the string has characters, which makes it the true inverse of getHexString.

I could change getByteArray itself, but it is public and code elsewhere may probably have adapted to the numeric form, so I keep it as it is and put a separate helper, getPairedByteArray, beside it. Trimming or padding the BigInteger output is another route, but it still needs the length from the string and would let a sign such as "-1" through as a number. Reading each character with Character.digit is more direct and refuses the minus sign.

Malformed text raises NumberFormatException, the same type the present conversion uses for non-hex input. An odd digit count is refused too, since there is no safe way to tell which digit lost its partner. The empty string becomes an empty array, whereas getByteArray throws on it. The header comment counts two static helpers, so it has to say three. A test should pin "0001", "ff", the empty string, an odd-length string and a non-hex character, and check that getByteArray still answers {0x01} for "0001".

@@ -1,7 +1,7 @@
 /*
  * Holds the search-host command. The address constructor builds a field-less "CE" request sent to
  * "00". The no-argument constructor from getTranMode sets Command to "EF" and a receive layout of
- * fifteen two-character fields. Two static helpers convert between byte arrays and hex strings.
+ * fifteen two-character fields. Three static helpers convert between byte arrays and hex strings.
  */
 package cn.ixredor.jsb.mode;
 
@@ -59,6 +59,23 @@
         // yields {0x00, 0xFF}; an empty or non-hex string throws NumberFormatException.
         return new BigInteger(s,16).toByteArray();
     }
+    public static byte[] getPairedByteArray(String s){
+        // Reverses getHexString: each pair of digits yields one byte, so "0001" yields {0x00, 0x01}
+        // and "ff" yields {0xFF}; an odd length or a non-hex character throws NumberFormatException.
+        if(s.length()%2!=0){
+            throw new NumberFormatException("Odd number of hex digits: "+s);
+        }
+        byte[] result=new byte[s.length()/2];
+        for(int i=0;i<result.length;i++){
+            int high=Character.digit(s.charAt(2*i),16);
+            int low=Character.digit(s.charAt(2*i+1),16);
+            if(high<0||low<0){
+                throw new NumberFormatException("Not a hex string: "+s);
+            }
+            result[i]=(byte)((high<<4)|low);
+        }
+        return result;
+    }
 
 
 
